The potionParticles=false test only checks three spells, and it passes trivially when a spell gives no effect at all, because it only looks at the effects that happen to be there. Every potion spell in the table should also be shown to hide its particles when the option is off. The check should first confirm that each spell's expected effects are actually present, with their usual duration and amplifier.

Today `potionSpellsGiveTheCasterTheirEffects` builds its table of potion spells as a local `Object[][] table`. Each row is a spell name followed by triples of potion, duration and amplifier. The table is used only there, so the fullest list of what each spell gives the caster is locked inside one test. `potionParticlesOffHidesThemOnEveryEffect` casts just `time_manipulator`, `solid_core` and `armor_piercing_missile`. It then loops over `func_70651_bq()` of the player and the target and asserts `func_188418_e()` is false. If a spell applied nothing, that inner loop would run zero times and the test would still pass. Spells such as `return`, `hunters_revenge` or the extraalchemy ones are never checked against the switch at all.

I want the table available to both tests. It can't become a static field, because the field would be initialised when the class loads, before `@Before load()` runs. The potion instances it refers to are probably only set once the mod has loaded. So I turn it into a private static method, `potionSpells()`, that builds the table on each call. Each test calls it after loading, and after the reload with the particles-off config in the second test. The existing table test just iterates `potionSpells()` instead of the local array, and its checks stay as they are.

In the particles test I keep the current three-spell loop untouched and add a second loop over `potionSpells()`. It uses the same setup as the table test, `new Game(true)` and a cast of 1 tick, so that `advanced_return` finds its bed as it does there. For every triple it fetches the effect with `func_70660_b`, asserts it is non-null, and checks duration and amplifier against the row. It then asserts that particles are hidden. The spell name is the message on every assertion. I can't reuse `assertEffect`, because it asserts particles are shown. Giving it a flag would be a wider change than this needs, so the four assertions are written inline.

The presence assertion is what stops the check from being vacuous. Take `magical_offence`: under the present lines it isn't checked with the switch off at all. Under the new lines it must carry Magic Focus for 200 ticks at amplifier 0 and Vulnerable for 200 at amplifier 1, and both must report no particles. For `surface_teleport`, the effect lasts only 1 tick. The table test already expects it to still be present after a 1-tick cast, so the same expectation holds here.

The default-config table test keeps its exact-count check, `row.length / 3` effects. It also keeps its `assertEffect` calls that require particles to show, so the two tests together pin both settings of the switch for every potion spell. `armor_piercing_missile` is not in the table, since it affects the target rather than the caster, so it stays in the original list.

@@ -104,10 +104,14 @@
 		assertEquals(16, game.player.func_110143_aJ(), 1e-4);
 	}
 
-	@Test
-	public void potionSpellsGiveTheCasterTheirEffects() {
+	/**
+	 * Every potion spell with what it gives the caster: a name followed by triples of potion,
+	 * duration and amplifier. Built on each call, after loading, so the potions are read once the
+	 * mod has set them up.
+	 */
+	private static Object[][] potionSpells() {
 		PotionReference extraAlchemy = PotionReference.INSTANCE;
-		Object[][] table = { { "time_manipulator", PotionInit.PotionDecaying, 600, 0 }, { "vampirism", PotionInit.PotionVampirism, 600, 0 },
+		return new Object[][] { { "time_manipulator", PotionInit.PotionDecaying, 600, 0 }, { "vampirism", PotionInit.PotionVampirism, 600, 0 },
 				{ "super_jump", MobEffects.field_76430_j, 200, 3 }, { "tribal_bless", PotionInit.PotionDiseased, 600, 0 },
 				{ "scale_bless", PotionInit.PotionEvading, 600, 0 }, { "thief_bless", PotionInit.PotionLeeching, 600, 0 },
 				{ "return", PotionTeleportSpawn.INSTANCE, 300, 0 }, { "surface_teleport", PotionTeleportSurface.INSTANCE, 1, 0 },
@@ -116,7 +120,11 @@
 				{ "solid_core", PotionSolidCore.INSTANCE, 300, 0, MobEffects.field_76421_d, 300, 0 },
 				{ "time_travel", extraAlchemy.RECALL, 100, 1 }, { "pacifism", extraAlchemy.PACIFISM, 600, 0 },
 				{ "photosynthesis", extraAlchemy.PHOTOSYNTHESIS, 600, 0 }, { "advanced_return", extraAlchemy.RETURN, 15, 0 } };
-		for (Object[] row : table) {
+	}
+
+	@Test
+	public void potionSpellsGiveTheCasterTheirEffects() {
+		for (Object[] row : potionSpells()) {
 			Game game = cast(new Game(true), (String) row[0], 1);
 			// Each row is a name followed by triples of potion, duration and amplifier, so length
 			// / 3 counts the effects: 7 / 3 = 2 for magical_offence. The caster must have exactly
@@ -184,6 +192,18 @@
 				for (PotionEffect effect : entity.func_70651_bq())
 					assertFalse(spell, effect.func_188418_e());
 		}
+		// Every potion spell in the table must still give each of its effects, with duration and
+		// amplifier unchanged, and hide the particles of each one.
+		for (Object[] row : potionSpells()) {
+			Game game = cast(new Game(true), (String) row[0], 1);
+			for (int i = 1; i < row.length; i += 3) {
+				PotionEffect effect = game.player.func_70660_b((Potion) row[i]);
+				assertNotNull((String) row[0], effect);
+				assertEquals((String) row[0], (int) row[i + 1], effect.func_76459_b());
+				assertEquals((String) row[0], (int) row[i + 2], effect.func_76458_c());
+				assertFalse((String) row[0], effect.func_188418_e());
+			}
+		}
 	}
 
 }
